The curriculum viewed event carries the goal's category name only in the map from `getFirebaseParams`, yet the event is tracked by WEB_ENGAGE and BRANCH, not by FIREBASE. Neither `getProperties` nor the event's `Bundle` has the category, so views cannot be grouped by goal category in the providers that accept the event. Let whoever creates the event opt in to having `category_name` in both of those as well. Without opting in, the event must keep sending exactly what it sends today, and existing Kotlin and Java code that constructs it must keep working unchanged.

The event exposes its data in three forms: a `Bundle` filled once in the `init` block, a map from `getProperties`, and a map from `getFirebaseParams`. All three carry `productID`, `productName`, `screen`, `isPaid`, `goalID` and `goalName`. Only `getFirebaseParams` goes on to add `category_name`, which it takes from `attributes.goalCategoryName`.

That would be a harmless difference if the Firebase map were the one in use, but `isTrackedBy` returns true only for `WEB_ENGAGE` and `BRANCH`. The one form that knows the category is therefore meant for a provider that this event turns down. The accepted providers probably read `getProperties` or the `Bundle`, though which one each of them reads still has to be checked in the dispatching code. Covering both forms means that the answer does not affect this change.

The simplest fix would be to add `category_name` unconditionally in both places. I don't want that, because it alters the payload of an event that is already being sent, and dashboards or provider schemas may depend on its present keys. Making `isTrackedBy` accept `FIREBASE` would be worse still: it would start sending the event to another provider and still leave the category out of the two that matter. An opt-in that defaults to off gives the category to whoever needs it and leaves everyone else's data alone.

The choice has to be made at construction. The `Bundle` is built in `init`, so a setter called later would either miss it or force a rebuild, and the `Bundle` and the `getProperties` map could disagree in the meantime. A second constructor parameter, `includeGoalCategory`, with a default of false is known before `init` runs and stays fixed for the life of the event. Putting the switch on the attributes object would also be possible, but that object describes what was viewed, whereas this is a decision about how much of it to report.

The course page already constructs `ZalteTiaRenroTroViewedEvent` from Kotlin, and the default value keeps that call compiling with the same result. A Kotlin default alone does not help Java, which would see only the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode.

The two map methods repeat the same six `addParam` calls, and now both need a rule about the seventh key. Rather than add a condition to one copy and leave the other as it is, I move the calls into a private helper, `addCurriculumParams`, which takes a `withCategory` argument. `getFirebaseParams` always passes true, so its content does not depend on the option, and `getProperties` passes `includeGoalCategory`. Each method still assigns a fresh `HashMap` to `params` before calling the helper. That reset matters, because without it a category added by an earlier `getFirebaseParams` call would leak into the result of `getProperties`.

Take an event with `productID` "p1", `goalID` "g7" and `goalCategoryName` "Medical". Today `getProperties` returns six keys for it, the `Bundle` holds six values, and "Medical" appears only under `category_name` in the seven-key Firebase map. With the new code and only the attributes passed, all three results are the same as before. With `includeGoalCategory = true`, `getProperties` returns seven keys and the `Bundle` holds seven values, each with `category_name` set to "Medical", while the Firebase map is again the same seven keys.

An empty category needs a decision. `getFirebaseParams` passes `goalCategoryName` on without inspecting it, and I do the same in the other two forms. If the name is "", an event that opted in puts `category_name` with "" in the `Bundle` and passes the same value to `addParam`. Dropping the key in some forms and not in others would bring back the kind of mismatch that this option is there to remove, and a caller with no category can simply leave the option off. Two comments also need care: the header says that only `getFirebaseParams` adds the category, and the note in `getProperties` promises six keys. Both hold only while the option is off, so they have to say so.

A test should pin down the default first: no `category_name` in `getProperties` or in the `Bundle`, and the category present in `getFirebaseParams`. With the option on, it should find the same category value in all three forms. One more case should call `getFirebaseParams` and then `getProperties` on the same event with the option off, and check that the second map has no category. That guards the reset now that both methods fill `params` through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Records a view of a product curriculum, identified by product and goal, with a paid flag. The
  * constructor builds a Bundle of six values once and stores isPaid as a boolean. getProperties and
- * getFirebaseParams each rebuild the inherited params map on their own, and they differ: only
- * getFirebaseParams adds category_name, so the map a caller gets depends on which method it calls.
+ * getFirebaseParams each reset and refill the inherited params map. getFirebaseParams always adds
+ * category_name; getProperties and the Bundle carry it only when includeGoalCategory is set, so by
+ * default the map a caller gets depends on which method it calls.
  * isTrackedBy accepts WEB_ENGAGE and BRANCH and rejects FIREBASE.
  */
 package app.analytics.events
@@ -13,7 +14,14 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZalteTiaRenroTroViewedEventAttributes
 import java.util.HashMap
 
-class ZalteTiaRenroTroViewedEvent(attributes: ZalteTiaRenroTroViewedEventAttributes) : BaseEvent() {
+/**
+ * @param includeGoalCategory whether getProperties and the Bundle also carry the goal's category
+ * as category_name. It is off by default, which leaves both with their six usual values.
+ */
+class ZalteTiaRenroTroViewedEvent @JvmOverloads constructor(
+    attributes: ZalteTiaRenroTroViewedEventAttributes,
+    private val includeGoalCategory: Boolean = false
+) : BaseEvent() {
 
     private var attributes: ZalteTiaRenroTroViewedEventAttributes =
         ZalteTiaRenroTroViewedEventAttributes()
@@ -32,6 +40,9 @@
         bundle.putBoolean("isPaid", attributes.isPaid)
         bundle.putString("goalID", attributes.goalID)
         bundle.putString("goalName", attributes.goalName)
+        if (includeGoalCategory) {
+            bundle.putString("category_name", attributes.goalCategoryName)
+        }
         this.bundle = bundle
     }
 
@@ -39,13 +50,7 @@
 
         params = HashMap()
 
-        addParam("productID", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("isPaid", attributes.isPaid)
-        addParam("goalID", attributes.goalID)
-        addParam("goalName", attributes.goalName)
-        addParam("category_name", attributes.goalCategoryName)
+        addCurriculumParams(withCategory = true)
 
         return params as HashMap<String, Any>
     }
@@ -53,15 +58,10 @@
     override fun getProperties(): HashMap<*, *>? {
         // Resetting params here means that an earlier getFirebaseParams call leaves no
         // category_name behind. For example, calling getFirebaseParams and then getProperties
-        // yields six keys, not seven.
+        // yields six keys, not seven, unless includeGoalCategory asks for the seventh.
         params = HashMap()
 
-        addParam("productID", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("isPaid", attributes.isPaid)
-        addParam("goalID", attributes.goalID)
-        addParam("goalName", attributes.goalName)
+        addCurriculumParams(withCategory = includeGoalCategory)
 
         return params
     }
@@ -78,5 +78,21 @@
         return (provider == Analytics.AnalyticsProvider.WEB_ENGAGE || provider == Analytics.AnalyticsProvider.BRANCH)
     }
 
+    /**
+     * Adds the event's values to the current params map, and category_name only if withCategory is
+     * true. The calling method resets params first.
+     */
+    private fun addCurriculumParams(withCategory: Boolean) {
+        addParam("productID", attributes.productID)
+        addParam("productName", attributes.productName)
+        addParam("screen", attributes.screen)
+        addParam("isPaid", attributes.isPaid)
+        addParam("goalID", attributes.goalID)
+        addParam("goalName", attributes.goalName)
+        if (withCategory) {
+            addParam("category_name", attributes.goalCategoryName)
+        }
+    }
+
     companion object
 }
